Deep links can only be opened fire-and-forget. An activity that opens a page through a jump link has no way to learn what the user did there, so it has to refresh blindly or launch the target itself and lose the routing rules. An activity should be able to open a link with its own request code, have native pages started for a result, and have the code passed along when the link leads to a Flutter page. Mini-program and enterprise-service links yield no result, and a negative code means an ordinary jump. Existing jumps must behave as they do now.

The two-argument schemeJump takes a context and a link and nothing more. It asks isFlutterPage first, moves on to the wechat cases, and ends by handing an intent to checkJump. Nowhere along that route is there room for a request code, so a caller that wants a result cannot express the wish, whatever kind of page the link leads to.

The native end of the route is where the need is plainest. checkJump resolves the intent and then calls context.startActivity, which never reports back. Several callers are activities already: NoteDetailActivity and CollectRankingActivity pass themselves as the context. An activity like that could receive a result today if only the intent were started differently.

One way out is to give callers the finished intent and let them start it. I reject that because the route does more than build an intent: a Flutter link has no intent at this level at all, and an unresolvable one gets a toast from checkJump. Each caller would have to repeat those decisions, and the copies would drift. The request code should travel through the existing routing, so there remains one place that decides where a link goes.

I therefore move the body of the two-argument schemeJump into a private routeJump that also takes a request code. The old method calls it with NO_REQUEST_CODE, and a new schemeJumpForResult calls it with the caller's number. Its first parameter is an Activity and not a Context, because a plain context cannot receive a result. That puts the requirement in the signature, where the compiler enforces it, and makes the cast inside checkJump safe: a non-negative code can only have come in with an activity.

For the meaning of "no request" I use -1 and treat every negative number alike. The platform already reads a negative code as not wanting a result, so this matches what Android developers expect. Testing requestCode >= 0 also covers a caller that passes some other negative value by mistake: it gets an ordinary jump. Zero stays a real request code, which a test should check explicitly, since it is the easy value to lose with a careless comparison.

Take a native link that resolves, opened from an activity that would like to use code 7. Under the present lines the 7 has nowhere to go, checkJump calls startActivity, and nothing comes back when the page finishes. Under the new lines routeJump passes 7 to checkJump, which calls startActivityForResult with the same intent and 7, so the opening activity gets its onActivityResult with that code. With -1 in place of 7, the new lines take the else branch and call startActivity exactly as before.

Flutter links need their own handling because they leave the route before any intent exists. A person/detail link makes isFlutterPage call jumpToFlutterPage with "personageDetail" and the parameter map, and the route options are built from those two things only. With code 12, the new lines produce the same page name and map, and additionally set 12 on the options builder. Without a request I leave the builder's code unset and do not write -1 into it, so the options for ordinary jumps are the same as today's.

How a Flutter page's result travels back depends on the FlutterBoost delegate that the app registers, since the delegate is what actually starts the container. It probably has to start that container with the options' request code for onActivityResult to fire, and this still has to be checked there. What the routing can do is make the code available, and the comment on the new entry point says no more than that: the code is passed on with the options.

Both isFlutterPage and jumpToFlutterPage are public, so I keep their present signatures and let them delegate to private versions that carry the code. Anyone calling them directly keeps getting a jump without a request. All four jumpToFlutterPage calls inside isFlutterPage have to forward the code; if one were missed, that single page type would silently drop it, so a test should cover every Flutter prefix and not just one.

Some links cannot give a result. The wechat cases leave the app through another route and never reach checkJump, so a request code has no effect on them. Refusing such links in the new method would be worse, because a caller usually does not know what kind of link the server sent. They open as they always do, and the comment states that no result follows. The same goes for a link that no installed activity handles: the toast appears and nothing is started. Live rooms are a subtler case, because the intent can carry flags such as CLEAR_TOP that may reuse a room already in the task. A reused room may not report to the new caller, and I keep the flags and say so in the comment, since changing them would alter how live rooms open.

The push route shares checkJump, so its call needs the extra argument too. It passes NO_REQUEST_CODE, which is the only sensible value there: the intent carries FLAG_ACTIVITY_NEW_TASK, and Android does not deliver results across a new task in the ordinary way. Push taps therefore still go through startActivity. The class comment names the two-argument schemeJump as the place where the routing happens, which stops being true, so it has to describe the shared route.

A test with a recording activity can pin most of this down. A resolvable native link with code 7 should start for a result with 7, code 0 should do the same with 0, and -1 should start plainly. The existing two-argument call should start plainly even when its context is an activity. For Flutter links, a fake delegate can check that the options carry the given code, and that an ordinary jump gives the same page name and arguments as today.

@@ -2,8 +2,9 @@
  * Routes deep-link URIs to Flutter pages through FlutterBoost, to mini-program or
  * enterprise-service launches through ShareManager, or to native activities through an ACTION_VIEW
  * intent. The listener and map overloads of schemeJump classify or extend a URI and then hand it
- * to the two-argument schemeJump, which tries isFlutterPage first, then the wechat cases, then
- * rewrites and flags the intent before checkJump starts it. Push taps enter through openPushPager,
+ * to the two-argument schemeJump. That one and schemeJumpForResult share routeJump, which tries
+ * isFlutterPage first, then the wechat cases, then rewrites and flags the intent before checkJump
+ * starts it, for a result when a request code was given. Push taps enter through openPushPager,
  * which brings MainActivity forward before launching the pushed URI in a new task. The static
  * mCurLiveId, set through setCurLiveId, decides the flags a live-detail intent gets.
  */
@@ -99,12 +100,39 @@
         schemeJump(context, url);
     }
 
+    /**
+     * 不需要返回结果
+     */
+    private static final int NO_REQUEST_CODE = -1;
+
     public static void schemeJump(Context context, String jumpUri) {
+        routeJump(context, jumpUri, NO_REQUEST_CODE);
+    }
+
+    /**
+     * 需要返回结果的页面跳转
+     *
+     * Native pages report to the activity's onActivityResult under requestCode; for Flutter pages
+     * the code is passed on with the route options. Wechat links open as usual but give no result,
+     * and a live room that is already in the task may be reused without reporting to this caller.
+     *
+     * @param activity
+     * @param jumpUri
+     * @param requestCode a negative value makes this an ordinary jump
+     */
+    public static void schemeJumpForResult(Activity activity, String jumpUri, int requestCode) {
+        routeJump(activity, jumpUri, requestCode);
+    }
+
+    /**
+     * A non-negative requestCode requires context to be an Activity.
+     */
+    private static void routeJump(Context context, String jumpUri, int requestCode) {
         Log.d("jumpUri", "====jumpUri==" + jumpUri);
         if (TextUtils.isEmpty(jumpUri))
             return;
         try {
-            if (isFlutterPage(jumpUri))
+            if (isFlutterPage(jumpUri, requestCode))
                 return;
             if (jumpUri.contains("wechat/miniprogram")){
                 Uri uri = Uri.parse(jumpUri);
@@ -146,7 +174,7 @@
                 }
             }
             Log.d("schemeJump","====end=="+jumpUri);
-            checkJump(context, intent);
+            checkJump(context, intent, requestCode);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -164,16 +192,21 @@
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(Uri.parse(jumpUri));
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        checkJump(context, intent);
+        checkJump(context, intent, NO_REQUEST_CODE);
     }
 
     /**
      * Resolving first avoids ActivityNotFoundException when no installed activity handles the URI,
-     * showing an update prompt instead.
-     */
-    private static void checkJump(Context context, Intent intent) {
+     * showing an update prompt instead. A non-negative requestCode only comes from
+     * schemeJumpForResult, whose context is always an Activity.
+     */
+    private static void checkJump(Context context, Intent intent, int requestCode) {
         if (intent.resolveActivity(context.getPackageManager()) != null) {
-            context.startActivity(intent);
+            if (requestCode >= 0) {
+                ((Activity) context).startActivityForResult(intent, requestCode);
+            } else {
+                context.startActivity(intent);
+            }
         } else {
             Toast.makeText(context, "请更新app版本!", Toast.LENGTH_SHORT).show();
         }
@@ -259,6 +292,13 @@
     }
 
     public static boolean isFlutterPage(String jumpUri){
+        return isFlutterPage(jumpUri, NO_REQUEST_CODE);
+    }
+
+    /**
+     * Opens the page as well when the URI belongs to Flutter, passing requestCode on with it.
+     */
+    private static boolean isFlutterPage(String jumpUri, int requestCode){
         boolean isFlutterPage = false ;
         HashMap<String, Object> paramaters = new HashMap<String, Object>();
         Uri uri = Uri.parse(jumpUri);
@@ -271,30 +311,37 @@
             for (String key : uri.getQueryParameterNames()) {
                 paramaters.put(key, uri.getQueryParameter(key));
             }
-            jumpToFlutterPage(pageName, paramaters);
+            jumpToFlutterPage(pageName, paramaters, requestCode);
         } else if (jumpUri.startsWith("cheers://book/detail")) {
             paramaters.put("sourcePage", uri.getQueryParameter("sourcePage"));
             paramaters.put("sourcePageType", uri.getQueryParameter("sourcePageType"));
             paramaters.put("sourcePageId", uri.getQueryParameter("sourcePageId"));
             paramaters.put("source_module", uri.getQueryParameter("source_module"));
             isFlutterPage = true;
-            jumpToFlutterPage("bookDetails", paramaters);
+            jumpToFlutterPage("bookDetails", paramaters, requestCode);
         } else if (jumpUri.startsWith("cheers://person/detail")) {
             isFlutterPage = true;
-            jumpToFlutterPage("personageDetail", paramaters);
+            jumpToFlutterPage("personageDetail", paramaters, requestCode);
         } else if (jumpUri.startsWith("cheers://extend/detail")) {
             isFlutterPage = true;
-            jumpToFlutterPage("referencePage", paramaters);
+            jumpToFlutterPage("referencePage", paramaters, requestCode);
         }
         return isFlutterPage;
     }
 
     public static void jumpToFlutterPage(String pageName, HashMap<String, Object> paramaters){
-        FlutterBoostRouteOptions options = new FlutterBoostRouteOptions.Builder()
+        jumpToFlutterPage(pageName, paramaters, NO_REQUEST_CODE);
+    }
+
+    private static void jumpToFlutterPage(String pageName, HashMap<String, Object> paramaters, int requestCode){
+        FlutterBoostRouteOptions.Builder builder = new FlutterBoostRouteOptions.Builder()
                 .pageName(pageName)
-                .arguments(paramaters)
-                .build();
-        FlutterBoost.instance().open(options);
+                .arguments(paramaters);
+        // An ordinary jump leaves the builder's own default request code in place.
+        if (requestCode >= 0) {
+            builder.requestCode(requestCode);
+        }
+        FlutterBoost.instance().open(builder.build());
     }
 
     /**
